The table script that the SQL Server dialect rebuilds does not reliably describe the real table. Composite primary key, foreign key and index columns come out in whatever order the server returns them, and foreign key columns can be paired wrongly. Cascade rules disappear, and the referenced table and the indexed table lose their schema. Descending index columns turn ascending, and included columns turn into key columns. Running such a script creates different constraints and indexes. The script should keep key order, pairing, delete and update rules, schemas, sort direction and included columns.

The weak spot is everything in the rebuilt script that depends on more than one column or on more than a bare name. The primary key, foreign key and index sections each read rows from the catalog and print the column names they find. None of the three queries has an ORDER BY, so the order of the columns in the script is whatever the server happens to return. For a key or an index that order is part of the definition.

The primary key query joins TABLE_CONSTRAINTS to CONSTRAINT_COLUMN_USAGE on CONSTRAINT_NAME alone. Constraint names are unique only within a schema, so two schemas that each hold a constraint called PK_item contribute rows to one another. That can turn a single-column key into a list of two names. Besides, CONSTRAINT_COLUMN_USAGE carries no position I could sort by. KEY_COLUMN_USAGE does, through ORDINAL_POSITION, so I switch to it, join on CONSTRAINT_SCHEMA as well, and sort. The column is still called COLUMN_NAME, so the loop that reads it needs no change.

The foreign key part is worse. It first collects names, then runs one query per name, and that query joins the referencing columns and the referenced columns only through the constraint names. For a two-column key this is a cross product of four rows. The two linked sets hide the duplicates, but the information about which column points at which is already gone by then.

Take a table order_line whose key (order_id, line_no) references dbo.line (id, no). The four rows combine each of order_id and line_no with each of id and no. If the first row back is line_no with id, and the second is order_id with id, the present lines print foreign key (line_no, order_id) references line (id, no). That is a different constraint, and the server may even accept it when the types agree. Under the new lines the query returns exactly two rows, order_id with id and then line_no with no, and the clause reads (order_id, line_no) against (id, no).

I could keep the INFORMATION_SCHEMA views and match ORDINAL_POSITION with POSITION_IN_UNIQUE_CONSTRAINT, but I do not trust that route here. It depends on finding the referenced side through a unique constraint, and a foreign key in this server may also target a plain unique index. In that case the present join probably finds nothing and the script shows the placeholder <ref_table> with empty lists. sys.foreign_key_columns stores the pairs directly, one row per pair with constraint_column_id as the position, and the index query just below already relies on the sys catalog. So the sys views are a natural fit and bring no new kind of dependency.

With sys.foreign_keys in hand, one query covers all keys of the table. I group its rows by constraint name in a LinkedHashMap, which keeps the query's order, and put the per-key data in a small private holder class. Names are safe as grouping keys because all foreign keys of one table live in that table's schema. The nested query per key goes away, and so does the need to interpolate a constraint name into SQL text.

One detail must not get lost in the move. The present name query filters on TABLE_CATALOG, whereas the sys views only describe the current database. If the connection happens to sit in another database, a table with the same schema and name there could lend its keys to the script. I add a db_name() comparison with the same escaped catalog name, so that the filter still holds.

The same rows give me the rules and the schema of the target. The present lines print only the referenced table's name, so a reference to sales.customer comes out as customer and resolves against the default schema of whoever runs the script. I print schema and table always, because leaving the schema out when it equals the table's own would still be wrong for a user with a different default. For the rules, the catalog reports NO_ACTION, CASCADE, SET_NULL or SET_DEFAULT. NO_ACTION is the default and stays unprinted, so a key without rules gains no noise. For the others the underscore becomes a space, and SET_NULL on delete gives on delete set null.

The index section has its own set of losses. sys.index_columns returns key columns and included columns alike, and the present loop puts all of them into one list. An index IX_created on created descending that includes status is printed as create index IX_created on orders (created, status), or with the two columns swapped. Under the new lines the key part is (created desc), followed by include (status). For a unique index the old form is more than a performance matter: unique over created and status allows rows that unique over created forbids.

For ordering I sort by index, then put the rows with a key_ordinal ahead of those without, then by key_ordinal and index_column_id. Sorting by key_ordinal alone would be a trap, since columns that are not part of the key carry 0 and would come first. That matters for a partitioning column the server adds by itself, which is neither keyed nor included; it stays in the column list, as it does today, but at the end.

Included columns need one restriction. A nonclustered columnstore index marks every column as included, so moving them all out would leave no key columns, and the index would silently vanish from the script. I therefore treat a column as included only when the index type is 2, the ordinary nonclustered kind. Other kinds keep being listed as they are now. That listing is not a faithful script for them, but expressing those kinds is a separate matter, as are filtered indexes, whose catalog columns do not exist on older servers.

The index target also changes. The present line passes tableName to identifier, and that variable has its quotes doubled for use inside SQL literals, so a table called it's is addressed as it''s. It also lacks the schema. Using qualifiedRef(table), the same call that writes the table name after create table, cures both and guarantees that the two statements talk about the same table. Whether the catalog appears too depends on how the builder is configured, and that is probably what the caller expects in both places.

On the Java side the index map now holds a Pair of column name and descending flag, and a second MultiMap collects the included names. I keep MultiMap because its values stay in insertion order, which is all the sorted query needs. I rely on get returning an empty collection for an index without included columns, which is how that class behaves as far as I know. The foreign key lists stay sets, since that is the type appendStringList receives today and a column cannot occur twice on one side of a key.

A test should feed the method canned result sets, or run against a real server, and compare the script. The useful cases are a composite primary key declared in an order unlike the column order, a two-column foreign key with crossed names into another schema, each of the referential actions including the silent default, and two schemas that share a constraint name. For indexes I would pin a mixed ascending and descending key, a unique index with an included column, and a table name containing a quote. A table with one simple foreign key and no rules should differ only by the schema in its reference.

@@ -59,6 +59,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -530,11 +531,13 @@
         "SELECT U.COLUMN_NAME FROM " +
         " INFORMATION_SCHEMA.TABLE_CONSTRAINTS AS C " +
       " INNER JOIN " +
-        " INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE AS U ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
+        " INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS U ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
+        " AND U.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA " +
       " WHERE C.CONSTRAINT_TYPE = 'PRIMARY KEY' " +
       " AND C.TABLE_NAME = N'%s' " +
       " AND C.TABLE_SCHEMA = N'%s' " +
-      " AND C.TABLE_CATALOG = N'%s'",
+      " AND C.TABLE_CATALOG = N'%s' " +
+      " ORDER BY U.ORDINAL_POSITION",
       tableName, tableSchema, tableCatalog);
 
     Statement statement = connection.createStatement();
@@ -624,56 +627,50 @@
         ddl.symbol(")");
       }
 
-      // Foreign key names are collected fully before the loop. Closing the statement to run each
-      // column query also closes its result set.
+      // One row per column pair, in key order, so that the referencing and referenced columns line
+      // up. The sys views cover the current database only; db_name() ties them to the table's catalog.
       String fkQuery = String.format(
-        "SELECT C.CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS AS C " +
-        "WHERE " +
-        "     C.CONSTRAINT_TYPE = 'FOREIGN KEY' " +
-        " AND C.TABLE_NAME = N'%s' " +
-        " AND C.TABLE_SCHEMA = N'%s' " +
-        " AND C.TABLE_CATALOG = N'%s'",
+        "select fk.name as constraint_name, " +
+        " schema_name(rt.schema_id) as ref_schema, " +
+        " rt.name as ref_table, " +
+        " fc.name as from_col, " +
+        " rc.name as to_col, " +
+        " fk.delete_referential_action_desc as delete_action, " +
+        " fk.update_referential_action_desc as update_action " +
+        "from sys.foreign_keys fk " +
+        " inner join sys.foreign_key_columns fkc on fkc.constraint_object_id = fk.object_id " +
+        " inner join sys.tables t on t.object_id = fk.parent_object_id " +
+        " inner join sys.tables rt on rt.object_id = fk.referenced_object_id " +
+        " inner join sys.columns fc on fc.object_id = fkc.parent_object_id and fc.column_id = fkc.parent_column_id " +
+        " inner join sys.columns rc on rc.object_id = fkc.referenced_object_id and rc.column_id = fkc.referenced_column_id " +
+        "where t.name = N'%s' and schema_name(t.schema_id) = N'%s' and db_name() = N'%s' " +
+        "order by fk.name, fkc.constraint_column_id",
         tableName, tableSchema, tableCatalog);
       statement.close();
       statement = connection.createStatement();
       rs = statement.executeQuery(fkQuery);
 
-      List<String> fkNames = ContainerUtil.newSmartList();
+      Map<String, ForeignKeyInfo> foreignKeys = new LinkedHashMap<>();
       while (rs.next()) {
-        fkNames.add(rs.getString("constraint_name"));
+        String fkName = rs.getString("constraint_name");
+        ForeignKeyInfo fk = foreignKeys.get(fkName);
+        if (fk == null) {
+          fk = new ForeignKeyInfo(rs.getString("ref_schema"), rs.getString("ref_table"),
+                                  rs.getString("delete_action"), rs.getString("update_action"));
+          foreignKeys.put(fkName, fk);
+        }
+        fk.fromCols.add(rs.getString("from_col"));
+        fk.toCols.add(rs.getString("to_col"));
       }
-      for (String fkName: fkNames) {
-        String fkCols = String.format("SELECT\n" +
-                                      "    U.COLUMN_NAME AS FROM_COL," +
-                                      "    K.TABLE_NAME," +
-                                      "    K.COLUMN_NAME " +
-                                      " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS AS C " +
-                                      "  INNER JOIN INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE AS U ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
-                                      " INNER JOIN INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R ON R.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
-                                      " INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K ON K.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME " +
-                                      " WHERE C.CONSTRAINT_NAME = '%s'", fkName == null ? null : fkName.replace("'", "''"));
-        statement.close();
-        statement = connection.createStatement();
-        rs = statement.executeQuery(fkCols);
-
-        // Linked sets keep the catalog order of the columns and drop the duplicates that the joins
-        // can produce.
-        Set<String> fromCols = ContainerUtil.newLinkedHashSet();
-        Set<String> toCols = ContainerUtil.newLinkedHashSet();
-        // Stays "<ref_table>" when the query returns no rows. Otherwise it takes the table name
-        // from the last row.
-        String refTableName = "<ref_table>";
-        while (rs.next()) {
-          refTableName = rs.getString("table_name");
-          ContainerUtil.addIfNotNull(fromCols, rs.getString("from_col"));
-          ContainerUtil.addIfNotNull(toCols, rs.getString("column_name"));
-        }
+      for (ForeignKeyInfo fk: foreignKeys.values()) {
         ddl.symbol(",").newLine().space(spaces).keywords("foreign", "key").space().symbol("(");
-        DialectUtils.appendStringList(ddl, fromCols);
+        DialectUtils.appendStringList(ddl, fk.fromCols);
         ddl.symbol(")");
-        ddl.space().keyword("references").space().identifier(refTableName).space().symbol("(");
-        DialectUtils.appendStringList(ddl, toCols);
+        ddl.space().keyword("references").space().identifier(fk.refSchema).symbol(".").identifier(fk.refTable).space().symbol("(");
+        DialectUtils.appendStringList(ddl, fk.toCols);
         ddl.symbol(")");
+        appendReferentialAction(ddl, "delete", fk.deleteAction);
+        appendReferentialAction(ddl, "update", fk.updateAction);
       }
       // Closes the CREATE TABLE. The index statements follow as separate statements.
       ddl.newLine().symbol(")").symbol(";");
@@ -684,7 +681,11 @@
                                      " ind.name as index_name, " +
                                      " t.name as table_name, " +
                                      " col.name as col_name, " +
-                                     " ind.is_unique " +
+                                     " ind.is_unique, " +
+                                     " ic.is_descending_key as is_descending, " +
+                                     // Columnstore indexes flag all their columns as included, so only
+                                     // plain nonclustered indexes (type 2) get an INCLUDE list.
+                                     " case when ic.is_included_column = 1 and ind.type = 2 then 1 else 0 end as is_included " +
                                      "from sys.indexes ind " +
                                    " inner join sys.index_columns ic on " +
                                    "ind.object_id = ic.object_id and ind.index_id = ic.index_id " +
@@ -692,7 +693,10 @@
                                    "ic.object_id = col.object_id and ic.column_id = col.column_id " +
                                    " inner join sys.tables t on ind.object_id = t.object_id " +
                                    "where ind.is_primary_key = 0 and t.is_ms_shipped = 0 " +
-                                   " and t.name = N'%s' and schema_name(t.schema_id) = N'%s'",
+                                   " and t.name = N'%s' and schema_name(t.schema_id) = N'%s' " +
+                                   // Columns outside the key have key_ordinal 0 and must not come first.
+                                   "order by ind.index_id, case when ic.key_ordinal = 0 then 1 else 0 end, " +
+                                   " ic.key_ordinal, ic.index_column_id",
                                      tableName, tableSchema);
 
       statement.close();
@@ -701,33 +705,55 @@
 
       // Columns are grouped per index name. The unique flag is overwritten by each row of the same
       // index, and every row of an index carries the same value.
-      MultiMap<String, String> indexColumns = new MultiMap<>();
+      // Key columns are paired with their descending flag.
+      MultiMap<String, Pair<String, Boolean>> indexColumns = new MultiMap<>();
+      MultiMap<String, String> includedColumns = new MultiMap<>();
       Map<String, Boolean> indexUnique = new HashMap<>();
       while (rs.next()) {
         String indexName = rs.getString("index_name");
         String columnName = rs.getString("col_name");
         boolean isUnique = rs.getBoolean("is_unique");
-        indexColumns.putValue(indexName, columnName);
+        if (rs.getBoolean("is_included")) {
+          includedColumns.putValue(indexName, columnName);
+        }
+        else {
+          indexColumns.putValue(indexName, Pair.create(columnName, rs.getBoolean("is_descending")));
+        }
         indexUnique.put(indexName, isUnique);
       }
 
       for (String i: indexColumns.keySet()) {
-        Collection<String> colNames = indexColumns.get(i);
+        Collection<String> included = includedColumns.get(i);
         Boolean isUnique = indexUnique.get(i);
         ddl.newLine().keywords("create").space();
         if (isUnique) {
           ddl.keyword("unique").space();
         }
-        // The index is created on the bare table name, without schema qualification.
-        ddl.keyword("index").space().identifier(i).space().keyword("on").space().identifier(tableName).space().symbol("(");
+        // The table is referenced the same way as in the CREATE TABLE above.
+        ddl.keyword("index").space().identifier(i).space().keyword("on").space().qualifiedRef(table).space().symbol("(");
         first = true;
-        for (String col: colNames) {
+        for (Pair<String, Boolean> col: indexColumns.get(i)) {
           if (first) {
             first = false;
           } else ddl.symbol(",").space();
-          ddl.identifier(col);
-        }
-        ddl.symbol(")").symbol(";");
+          ddl.identifier(col.first);
+          if (col.second) {
+            ddl.space().keyword("desc");
+          }
+        }
+        ddl.symbol(")");
+        if (!included.isEmpty()) {
+          ddl.space().keyword("include").space().symbol("(");
+          first = true;
+          for (String col: included) {
+            if (first) {
+              first = false;
+            } else ddl.symbol(",").space();
+            ddl.identifier(col);
+          }
+          ddl.symbol(")");
+        }
+        ddl.symbol(";");
       }
 
       return ddl.getStatement();
@@ -784,6 +810,31 @@
     return DbImplUtil.executeAndGetResult(connection, "SELECT [name] FROM sys.databases d WHERE d.database_id > 4", DbImplUtil.RS_AS_STRING_LIST);
   }
 
+  private static void appendReferentialAction(@NotNull DdlBuilder ddl, @NotNull String event, @Nullable String action) {
+    // NO_ACTION is the server's default and is left out. SET_NULL is written as "set null".
+    if (action == null || "NO_ACTION".equals(action)) return;
+    ddl.space().keywords("on", event).space().keyword(StringUtil.toLowerCase(action.replace('_', ' ')));
+  }
+
+  /**
+   * A foreign key as read from the sys catalog. Both column sets are filled in key order.
+   */
+  private static class ForeignKeyInfo {
+    final String refSchema;
+    final String refTable;
+    final String deleteAction;
+    final String updateAction;
+    final Set<String> fromCols = ContainerUtil.newLinkedHashSet();
+    final Set<String> toCols = ContainerUtil.newLinkedHashSet();
+
+    ForeignKeyInfo(String refSchema, String refTable, String deleteAction, String updateAction) {
+      this.refSchema = refSchema;
+      this.refTable = refTable;
+      this.deleteAction = deleteAction;
+      this.updateAction = updateAction;
+    }
+  }
+
   private static boolean isMax(@Nullable String type, @Nullable String length) {
     // True only for a reported length of exactly "-1" on a type that is not one of the large
     // types.
